Every segment in SegmentTabLayout can always be tapped, so a screen cannot show a segment whose content is currently unavailable without letting the user switch to it. Callers should be able to disable and re-enable single segments by position, before or after the titles are set, and to ask whether one is enabled. A disabled segment looks dimmed, and tapping it changes and reports nothing. Selecting it from code still works, and disabling the current segment does not move the selection. When new titles force a selection reset, the first enabled segment should be chosen, or segment 0 if none is enabled. Behaviour stays unchanged where nothing is disabled.

The click handler in setTabData reads the index from the tag and then only asks whether that position differs from currentTab. There is no third outcome: a tap either selects the segment or counts as a reselect. A screen that wants to show a segment but temporarily withhold it has no supported way to say so. It could react to onTabSelect by setting currentTab back, but by then the wrong segment has already been marked and reported, and setting it back sends another notification.

A fragment's binding class holds this control as the public field tabLayout, so screens probably call its members directly. That makes a small method on the control the natural entry point. I want one call that takes a position and a Boolean, plus a query for the same state. Everything callers use today keeps its signature.

The first design question is where the state lives. The shortest answer is to set isEnabled on the child TextView and store nothing else. The trouble is that setTabData creates a new TextView for each title, so the flag would vanish on every rebuild, and a call made before the titles exist would have no child to act on. I therefore keep a set of disabled positions, disabledTabs, in the layout itself. The views are then only a reflection of that set.

Keeping the set across setTabData also matches how the selection behaves. When currentTab still fits the new titles, setTabData keeps it and only refreshes the styles, so a position already carries over from one set of titles to the next. Disabled positions follow the same rule. A caller whose new titles mean something different has to re-enable positions explicitly, and the KDoc should say that the setting survives a rebuild.

updateTabSelection is the right place to apply the state, because it already visits every TextView child and both branches at the end of setTabData lead to it: one calls it directly, the other goes through the currentTab setter. In that loop I set isEnabled and the alpha of each segment from the set. setTabEnabled then only has to update the set and call the same function, and it can skip that call when the set did not change.

For the look I prefer alpha to a third text colour. The loop already chooses between two text colours by selection, and the selected segment also has a filled background. A separate disabled colour would need a selected and an unselected variant, and the highlight would need one too. An alpha of 0.4 dims text and highlight together, so a disabled segment that is also selected can still be recognised as the current one. Enabled segments get an alpha of 1, which is the default for a view, so they look as they do now.

Setting isEnabled to false is enough to stop ordinary touches, since a disabled view does not turn a touch into a click. It does not cover everything: performClick runs the listener whether or not the view is enabled, and it can be called from code. I therefore also check the set at the top of the click handler, before the comparison with currentTab. This has to come first because a tap on a disabled current segment must not report onTabReselect either.

Selecting from code is a different matter. A caller who assigns currentTab has made a decision, and the setter has no way to refuse that would not surprise someone. I leave the setter alone and document that it accepts disabled positions. For the same reason, disabling the current segment does not move the selection: the control cannot know which segment should replace it, and an automatic move would fire onTabSelect as a side effect of what looks like a change of appearance.

The one place where the control itself picks a segment is the reset in setTabData, when currentTab is at or past the number of titles. Today that always assigns 0. If segment 0 is disabled, the control would send the user to a segment they are not allowed to tap. I look for the first enabled index among the titles instead, and fall back to 0 if there is none. The fallback covers an empty array as well, so that case still ends at 0.

Take three titles, currentTab 0 and position 2 meant to be unavailable. Under the present lines a tap on segment 2 compares 2 with 0, finds them different and assigns currentTab = 2, which reports onTabSelect(2). Under the new lines, after setTabEnabled(2, false), segment 2 is drawn at alpha 0.4 and a tap on it leaves currentTab at 0 with no callback. For the reset, take currentTab 3, two new titles and position 0 disabled. The present lines choose 0 whatever the screen intends, while the new lines choose 1 and report onTabSelect(1). With nothing disabled, the search finds 0 first, so the result is the same as before.

Positions without a segment need no special treatment. Storing 5 while there are three titles changes nothing on screen, and it takes effect if a later setTabData creates a segment 5. A negative position never matches a child index, so it has no effect. I prefer this to throwing, because setting positions before the titles is an intended order of calls and the control cannot yet judge them at that point.

A test should pin down that performClick on a disabled segment triggers neither callback, both when it is the current segment and when it is not, and that re-enabling it restores selection by tap. It should disable a position before setTabData and check isEnabled and alpha on the resulting child, then call setTabData again and check that the state holds. Further cases are assigning currentTab to a disabled position, which must still report onTabSelect, and the reset with segment 0 disabled, with every segment disabled and with an empty array. One run with nothing disabled should confirm that a reset still reports onTabSelect(0).

@@ -4,6 +4,8 @@
  * that a click can set currentTab or report a reselect. The currentTab setter restyles every
  * segment through updateTabSelection and then notifies the listener. Register the listener before
  * setTabData if you want the reset there to be reported.
+ * setTabEnabled switches single segments off for taps. The disabled positions are stored here and
+ * not in the TextViews, so they can be set before setTabData and survive a rebuild.
  */
 package com.garsafen.base.view.tablayout
 
@@ -21,7 +23,8 @@
 /**
  * A segmented control: one equal-width segment per title given to [setTabData]. Setting
  * [currentTab] (also by a tap) marks that segment and reports it to onTabSelect; tapping the
- * current segment reports onTabReselect.
+ * current segment reports onTabReselect. A segment disabled with [setTabEnabled] is dimmed, and
+ * tapping it does nothing.
  */
 class SegmentTabLayout @JvmOverloads constructor(
     context: Context,
@@ -35,7 +38,15 @@
      */
     private var tabSelectListener: OnTabSelectListener? = null
 
-    /** The selected segment; setting it marks that segment and calls onTabSelect. */
+    /**
+     * Positions that ignore taps. A position may be in here before a segment exists for it.
+     */
+    private val disabledTabs = mutableSetOf<Int>()
+
+    /**
+     * The selected segment; setting it marks that segment and calls onTabSelect. A disabled
+     * segment can be selected this way too, because only taps are blocked.
+     */
     var currentTab: Int = 0
         set(value) {
             field = value
@@ -67,6 +78,11 @@
             tab.tag = index
             tab.setOnClickListener { v ->
                 val position = v.tag as Int
+                // A disabled view swallows touches, but performClick still ends up here. This check
+                // comes first so that a disabled current segment reports no reselect either.
+                if (!isTabEnabled(position)) {
+                    return@setOnClickListener
+                }
                 // For example, tapping segment 2 while currentTab is 0 goes through the setter.
                 // Tapping segment 0 only calls onTabReselect, without restyling.
                 if (position != currentTab) {
@@ -77,15 +93,36 @@
             }
             addView(tab, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
-        // A selection past the new end is reset through the setter, so onTabSelect(0) fires. For
-        // example, currentTab 3 with two titles becomes 0, and an empty array also resets to 0.
-        // Otherwise only the styles are refreshed, without notifying.
+        // A selection past the new end is reset through the setter, so onTabSelect fires. The reset
+        // goes to the first enabled segment. For example, currentTab 3 with two titles becomes 0,
+        // or 1 if segment 0 is disabled. If every segment is disabled or the array is empty, it
+        // becomes 0. Otherwise only the styles are refreshed, without notifying.
         if (currentTab >= titles.size) {
-            currentTab = 0
+            currentTab = titles.indices.firstOrNull { isTabEnabled(it) } ?: 0
         } else {
             updateTabSelection()
         }
     }
+
+    /**
+     * Enables or disables the segment at [position] for taps; all segments start enabled. The
+     * setting belongs to the position, so it may be made before [setTabData] and is kept when the
+     * titles are replaced. Disabling the current segment leaves it selected and notifies nobody.
+     */
+    fun setTabEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledTabs.remove(position)
+        } else {
+            disabledTabs.add(position)
+        }
+        // A position without a segment is only remembered; the next setTabData applies it.
+        if (changed) {
+            updateTabSelection()
+        }
+    }
+
+    /** Whether the segment at [position] reacts to taps; true unless it has been disabled. */
+    fun isTabEnabled(position: Int): Boolean = position !in disabledTabs
 
     fun setOnTabSelectListener(listener: OnTabSelectListener) {
         tabSelectListener = listener
@@ -96,6 +133,11 @@
             // Children that are not TextViews are skipped, so they keep their own look.
             val tab = getChildAt(i) as? TextView ?: continue
             val selected = i == currentTab
+            // Alpha dims the text and the highlight together, so a disabled segment that is
+            // selected can still be told apart from the others.
+            val tabEnabled = isTabEnabled(i)
+            tab.isEnabled = tabEnabled
+            tab.alpha = if (tabEnabled) 1f else 0.4f
             tab.setTextColor(Color.parseColor(if (selected) "#23272C" else "#9EA7BC"))
             tab.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
             // Each selected segment gets a new rounded drawable. Unselected segments lose their
